The player tests claim that a failed status fetch reports the error first and only then delivers the empty status. Nothing checks that order, and nothing checks that each callback arrives only once. The errors list and the info field are recorded separately, so a reversed order, or an error reported after the info, would still pass. The fetch helper also cannot run twice in one test, because the second wait ends immediately on the first result. I want the tests to pin down the order and count of callbacks for each fetch, including repeated fetches.

The helper fetchStatus builds a StreamMetadataTask with an anonymous AudioPlayerListener. onShoutcastInfo stores the delivered object in the info field, and onError appends "url code" to the errors list. The helper then creates a Host and calls runUntil until info is not null. Each test then checks errors.toString() and the fields of info, or checks with assertSame that info is ShoutcastInfo.empty().

The header comment says the failure cases show that onError fires with the stream URL and a code before an empty info is delivered. The assertions do not show this. The two recordings are independent, so a task that delivered the empty info first and then called onError would still fill the same list and the same field. It could even pass if the error landed after runUntil returned but before the assertion ran, since the looper might still be draining. An extra onShoutcastInfo call would also go unnoticed, because the field just takes the last value.

The helper has a second weakness. It never resets info, so calling it twice in one test breaks. The second runUntil sees the non-null info from the first fetch and returns at once, before the second task has reported anything. That rules out testing that repeated fetches stay independent, which matters for a player that polls its stream status over and over.

I want a single place that records which callback arrived, in arrival order. So I add a calls list beside errors, and each listener method appends its own name, "onError" or "onShoutcastInfo", before doing its existing work. Comparing calls.toString() against a literal pins down both order and count in one assertion, the same way the file already compares errors. I considered merging everything into the errors list, for example by adding an "info" marker entry. That would change the meaning of a list whose existing assertions compare exact strings. A separate list leaves those checks untouched.

For repeated fetches, fetchStatus sets info to null before it starts the task. The wait condition info != null then means "this fetch has reported" rather than "some fetch has reported". The errors and calls lists are deliberately not cleared, so a test that fetches twice sees the full history and can check that nothing from the first fetch leaked into the second. The javadoc on info currently says it is null until the task reports and that fetchStatus waits on it. It has to mention the reset, or it becomes misleading for the second fetch.

Existing tests get sharper without losing anything. The status-page test adds an assertion that calls reads "[onShoutcastInfo]", because a successful fetch must not report any error alongside the info. The non-status-page test and the unreachable-server test each add "[onError, onShoutcastInfo]". That is the order the header comment promises, now actually checked. Every existing assertion on errors and on the info fields stays as it is.

The new test stops the server as the unreachable test does, clears the field so the @After does not stop it again, and fetches the same URL twice. Today the second call would return immediately on the stale info. The errors list would then hold at most one entry by the time of the assertion, or two only by luck of timing. With the reset, each fetch waits for its own report. The expected errors string is "[" + stream + " -1, " + stream + " -1]", because ArrayList.toString joins with a comma and a space. calls should read "[onError, onShoutcastInfo, onError, onShoutcastInfo]". info should still be the same object as ShoutcastInfo.empty(), which shows that the shared empty instance is handed out again and not replaced by a fresh copy.

To make the values concrete, take the non-status-page case on some port p. errors already reads "[http://localhost:p/stream -3]". A task that called onShoutcastInfo(empty) and then onError would pass today. With the new assertion, calls would read "[onShoutcastInfo, onError]" and the test would fail against "[onError, onShoutcastInfo]". In the success case, calls is "[onShoutcastInfo]". A task that logged a spurious error before delivering real info would already trip the errors check, but it would also show up in calls as an extra leading entry.

One edge case needs care. runUntil returns as soon as info is set, so a callback posted after the info would arrive only if the looper ran it before the assertion. The order check catches a late error only when it has already run. That is the same limit the errors check has, and it is acceptable here, because what the listener contract promises is that the error comes first. The reset does not affect the single-fetch tests, because info starts null in every fresh test instance anyway.

Finally, the header comment needs to say that the fetch helper also records the order of callbacks and clears info before each fetch. The ordering claim about failure cases then describes something the tests actually assert. The TimeFormatter test and the server helper need no changes.

@@ -1,8 +1,10 @@
 /*
  * Tests StreamMetadataTask against a LoopbackServer on a free port, and tests TimeFormatter.
  * fetchStatus runs the task with a listener that records each error and keeps the reported info,
- * then waits with a new Host until info is set. The failure cases show that onError fires with the
- * stream URL and a code before an empty info is delivered. The boolean passed to startServer
+ * records the name of every callback in arrival order, clears info and waits with a new Host until
+ * info is set again, so one test may fetch more than once. The failure cases assert through that
+ * order that onError fires with the stream URL and a code before an empty info is delivered, once
+ * per fetch. The boolean passed to startServer
  * chooses whether the server offers the SHOUTcast status page.
  */
 package com.tordenor.kitkatsukhmansong;
@@ -30,7 +32,11 @@
      */
     private final List<String> errors = new ArrayList<>();
     /**
-     * Null until the task reports; fetchStatus waits on this.
+     * The name of each listener callback in the order it arrived, across every fetch in a test.
+     */
+    private final List<String> calls = new ArrayList<>();
+    /**
+     * Null until the task reports; fetchStatus clears it before each fetch and waits on this.
      */
     private ShoutcastInfo info;
 
@@ -40,14 +46,19 @@
     }
 
     private void fetchStatus(String streamUrl) {
+        // Cleared so a second fetch in the same test waits for its own report rather than
+        // returning at once on the previous one.
+        info = null;
         new StreamMetadataTask(new StreamMetadataTask.AudioPlayerListener() {
             @Override
             public void onShoutcastInfo(ShoutcastInfo shoutcastInfo) {
+                calls.add("onShoutcastInfo");
                 info = shoutcastInfo;
             }
 
             @Override
             public void onError(String url, int code) {
+                calls.add("onError");
                 errors.add(url + " " + code);
             }
         }).execute(streamUrl);
@@ -72,6 +83,7 @@
             fetchStatus(stream);
         }
         assertEquals("[]", errors.toString());
+        assertEquals("[onShoutcastInfo]", calls.toString());
         assertEquals(1, info.status);
         assertEquals(1, info.currentListeners);
         assertEquals(1, info.uniqueListeners);
@@ -86,6 +98,7 @@
         String stream = startServer(false);
         fetchStatus(stream);
         assertEquals("[" + stream + " -3]", errors.toString());
+        assertEquals("[onError, onShoutcastInfo]", calls.toString());
         // assertSame requires the shared empty instance itself, not merely an equal object.
         assertSame(ShoutcastInfo.empty(), info);
     }
@@ -99,6 +112,20 @@
         server = null;
         fetchStatus(stream);
         assertEquals("[" + stream + " -1]", errors.toString());
+        assertEquals("[onError, onShoutcastInfo]", calls.toString());
+        assertSame(ShoutcastInfo.empty(), info);
+    }
+
+    @Test
+    public void eachFetchReportsItsOwnErrorBeforeItsOwnEmptyStatus() throws Exception {
+        String stream = startServer(true);
+        // As above, nothing is left on the port and the @After has nothing to stop.
+        server.stop();
+        server = null;
+        fetchStatus(stream);
+        fetchStatus(stream);
+        assertEquals("[" + stream + " -1, " + stream + " -1]", errors.toString());
+        assertEquals("[onError, onShoutcastInfo, onError, onShoutcastInfo]", calls.toString());
         assertSame(ShoutcastInfo.empty(), info);
     }
 
